On the world-creation tab with the allow-commands toggle and the game rules button, accepted game rule changes cannot be undone. Once the rules screen hands back a result, the earlier rules are gone, and the player has to remember each altered rule and set it back by hand. Offer a way, right beneath the game rules button, to return all game rules in one press to what they were when the tab was built. It should be pressable only after rules have been accepted from this tab and not yet put back. Cancelling the rules screen and the allow-commands toggle should behave as today.

The game rules button opens a WorldCreationGameRulesScreen on a copy of the current rules. When that screen closes, the callback returns to the parent screen and, if a result is present, passes it to setGameRules on the shared state. Cancelling is therefore safe, but accepting is final: the tab keeps no reference to the rules that were in force before.

That is the gap. A player who opens the screen, alters several rules, accepts them and then thinks better of it has only one route back, which is to reopen the screen and reverse every change from memory. The copy that protects against a cancelled visit does nothing for an accepted one. The second visit also starts from a copy of the already changed rules, so cancelling it does not help either.

The tab is the right place to solve this. It is built with the state in hand, before its own button can have altered anything, so it can take a copy of the rules at that moment and offer it back later. I take that copy in the code that builds the game rules row and let the lambda of the new button capture it. Its type is inferred, because the value lives in one method and needs no name elsewhere.

What to go back to deserves a thought. I could build a fresh set of default rules, but that answers a different question. The creation screen can probably be opened for a world recreated from an existing one, and there the starting rules may already differ from the defaults. Wiping those would surprise the player. Going back to the state at the time the tab is built undoes what was done here and nothing more, and it needs only the copy call that the button already uses.

The copy call takes the enabled features from the current settings. I keep that on both sides: the starting rules are copied with the features enabled at build time, and the reset copies them again with the features enabled when it is pressed. If the player changes data packs in between, the rules handed to the state should then suit the current feature set rather than a stale one. How a rule that appears only later gets its value is up to the copy method, which probably falls back to that rule's default; that is worth checking. Since the feature lookup would now stand in three places, I give it a small helper.

The second copy matters for another reason too. If the reset handed over the kept object itself, the state and the tab would share it, and any later in-place change to the state's rules would spoil the starting point. With a fresh copy per press, a player can accept, reset, accept and reset again, and each reset yields the same starting values.

Take a world whose keep-inventory rule starts as false. The player sets it to true and accepts. Under the present lines the state holds true, and only another visit to the rules screen can change that. Under the new lines the state also holds true at this point, but the reset button has become active; pressing it gives the state a copy in which the rule is false again, and the button turns inactive.

Now let the player open the screen, set the same rule to true and cancel. The callback receives an empty result, so today setGameRules is not called and the rule stays false. That remains so. The new work sits inside the same ifPresent, so the reset button also stays inactive, which is right, because there is nothing to undo.

For the button's state I considered comparing the current rules with the starting ones, but that would rest on rule sets having a meaningful equality, which I would rather not assume. I tie it to what this tab does instead: inactive when built, active once a result is applied, inactive again after a reset. One consequence is that accepting the screen without altering anything also activates the button. Pressing it then restores the same values, which does no harm. The other is that rules replaced by some other part of the creation screen do not activate it, which fits the aim of undoing changes accepted here.

The button has to be reachable from the callback that applies the rules and from its own handler, so it becomes a field instead of a local. Its label joins the existing game rules label with the game's own word for reset through the generic name-and-value translation, so it needs no new language entry and no slot in the string table. It has to be assigned after GAME_RULES_BUTTON in the static block, since it reads that constant. I reuse the identifier that the existing button passes to the builder, so the two should look alike; if that identifier turns out to be an icon, a separate one may be nicer later.

The layout already takes an array of widgets and flows vertically, so the second button simply follows the first, and the row keeps its two float arguments. With the extra button and its handlers, buildWidgets would carry too much, so the whole row moves into a method of its own and the opening of the rules screen into another. The toggle, its listener and the order of the two rows stay as they are. The constructor keeps its three parameters, so the create-world mixin that passes the client, the screen and the state goes on working unchanged.

A test should pin down the sequence more than the looks: reset inactive at first, still inactive after an empty result, active after a present one, and starting values back in the state with the button inactive after a press. A second round of accept and reset would guard the fresh copy. One thing to check by hand is whether returning to the parent screen rebuilds the tab. I expect it probably does not, but if it did, the starting copy would be taken again and the button would come back inactive.

@@ -1,7 +1,8 @@
 /*
- * Builds a world-creation tab with an allow-commands toggle and a button that opens the game rules
- * screen, both tied to a shared WorldCreationUiState. Its translated labels are built during
- * static initialization from a string table that has to be filled first. The constructor lays out
+ * Builds a world-creation tab with an allow-commands toggle, a button that opens the game rules
+ * screen and a button that puts the game rules back to what they were when the tab was built, all
+ * tied to a shared WorldCreationUiState. Its translated labels are built during static
+ * initialization, most of them from a string table that has to be filled first. The constructor lays out
  * both rows at once, and a listener registered on the UI state keeps the toggle's value and
  * enabled state in step with later settings changes.
  */
@@ -13,15 +14,19 @@
 import net.minecraft.client.gui.screens.worldselection.WorldCreationGameRulesScreen;
 import net.minecraft.client.gui.screens.worldselection.WorldCreationUiState;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.flag.FeatureFlagSet;
 
 public class GameRulesTab extends BaseTab {
     private static final Component TITLE;
     private static final Component GAME_RULES_BUTTON;
     private static final Component ALLOW_COMMANDS;
     private static final Component ALLOW_COMMANDS_MESSAGE;
+    private static final Component RESET_GAME_RULES_BUTTON;
     private final Minecraft minecraft;
     private final CreateWorldScreen parent;
     private final WorldCreationUiState uiState;
+    // Active only while game rules accepted from this tab have not been reset.
+    private Button resetGameRulesButton;
     private static String[] stringTable = null;
 
     /**
@@ -65,10 +70,13 @@
         GAME_RULES_BUTTON = Component.translatable(stringTable[1]);
         ALLOW_COMMANDS = Component.translatable(stringTable[2]);
         ALLOW_COMMANDS_MESSAGE = Component.translatable(stringTable[3]);
+        // Joins translations that the game already has, so it needs no slot in the string table.
+        RESET_GAME_RULES_BUTTON = Component.translatable("options.generic_value", GAME_RULES_BUTTON, Component.translatable("controls.reset"));
     }
 
     /**
-     * Widgets are built right away, so uiState must already be usable here.
+     * Widgets are built right away, so uiState must already be usable here. The game rules it
+     * holds at this moment are the ones that the reset button goes back to.
      */
     public GameRulesTab(Minecraft minecraft, CreateWorldScreen createWorldScreen, WorldCreationUiState worldCreationUiState) {
         this.minecraft = minecraft;
@@ -87,17 +95,8 @@
         final LabeledToggleWidget allowCommandsToggle = new LabeledToggleWidget(TAB_INTERVAL_Y, ALLOW_COMMANDS_MESSAGE, ALLOW_COMMANDS, this.uiState.isAllowCommands(), b -> this.uiState.setAllowCommands(b));
         this.layout.addRow().addWidget(allowCommandsToggle, Float.intBitsToFloat(0x61e3ffd9 ^ 0x20a3ffd9), Float.intBitsToFloat(0x9e255d25 ^ 0xdf655d25));
 
-        // Edits a copy of the game rules. When the screen closes it returns to the parent tab and
-        // applies the result only if one is present, so cancelling leaves the rules unchanged.
-        final Button gameRulesButton = Button.builder(ModIdentifiers2.identifier2, GAME_RULES_BUTTON, button -> this.minecraft.gui.setScreen(new WorldCreationGameRulesScreen(this.uiState.getGameRules().copy(this.uiState.getSettings().dataConfiguration().enabledFeatures()), gameRules -> {
-            this.minecraft.gui.setScreen(this.parent);
-            gameRules.ifPresent(this.uiState::setGameRules);
-        }))).build();
+        this.buildGameRulesRow(TAB_INTERVAL_Y);
 
-
-        FlowLayoutWidget buttons = new FlowLayoutWidget(TAB_INTERVAL_Y, null, null, FlowLayoutWidget.FlowMode.VERTICAL, new AbstractWidget[]{gameRulesButton});
-
-        this.layout.addRow().addWidget(buttons, Float.intBitsToFloat(0x421ec3fd ^ 0x35ec3fd), Float.intBitsToFloat(0x658c8e75 ^ 0x24cc8e75));
         // Keeps the toggle in step with settings changed elsewhere, and disables it in debug or
         // hardcore worlds.
         this.uiState.addListener(settings -> {
@@ -106,6 +105,49 @@
         });
     }
 
+    /**
+     * Lays out the button that opens the game rules screen with the reset button beneath it.
+     */
+    private void buildGameRulesRow(int intervalY) {
+        // Copied before this tab can change the rules, so that a reset has a state to go back to.
+        final var startingGameRules = this.uiState.getGameRules().copy(this.getEnabledFeatures());
+
+        final Button gameRulesButton = Button.builder(ModIdentifiers2.identifier2, GAME_RULES_BUTTON, button -> this.openGameRulesScreen()).build();
+
+        // Hands over a new copy on every press, so the starting rules are never shared with uiState.
+        this.resetGameRulesButton = Button.builder(ModIdentifiers2.identifier2, RESET_GAME_RULES_BUTTON, button -> {
+            this.uiState.setGameRules(startingGameRules.copy(this.getEnabledFeatures()));
+            this.resetGameRulesButton.active = false;
+        }).build();
+        this.resetGameRulesButton.active = false;
+
+        FlowLayoutWidget buttons = new FlowLayoutWidget(intervalY, null, null, FlowLayoutWidget.FlowMode.VERTICAL, new AbstractWidget[]{gameRulesButton, this.resetGameRulesButton});
+
+        this.layout.addRow().addWidget(buttons, Float.intBitsToFloat(0x421ec3fd ^ 0x35ec3fd), Float.intBitsToFloat(0x658c8e75 ^ 0x24cc8e75));
+    }
+
+    /**
+     * Edits a copy of the game rules. When the screen closes it returns to the parent tab and
+     * applies the result only if one is present, so cancelling leaves the rules and the reset
+     * button unchanged.
+     */
+    private void openGameRulesScreen() {
+        this.minecraft.gui.setScreen(new WorldCreationGameRulesScreen(this.uiState.getGameRules().copy(this.getEnabledFeatures()), gameRules -> {
+            this.minecraft.gui.setScreen(this.parent);
+            gameRules.ifPresent(rules -> {
+                this.uiState.setGameRules(rules);
+                this.resetGameRulesButton.active = true;
+            });
+        }));
+    }
+
+    /**
+     * Read anew on each call, since the enabled features can change while the tab exists.
+     */
+    private FeatureFlagSet getEnabledFeatures() {
+        return this.uiState.getSettings().dataConfiguration().enabledFeatures();
+    }
+
     @Override
     public Component getTitle() {
         return TITLE;
